The countdown check in the stage-page test matches the whole page text with one regular expression. Its gaps between countdowns are written as `(.|\n)*`, which Java's regex engine handles by recursing once per character. On this test's very tall screen the page text can be long enough to overflow the stack. That would fail the test for reasons unrelated to the app, with a message that does not say which countdown was missing.

The ordering check should work on any page length. A failure should name the missing countdown. The cancelled-semi-final case should also confirm that the first stage still counts down ahead of the cancelled mark.

The first test opens the standings screen and reads all of its text into `shown`. It then asserts, with a single `Pattern.compile(...).matcher(shown).find()`, that three countdowns appear in order. These are an `h : m : s` countdown with a trailing space, a `3d : h : m` countdown and a `5d : h : m` countdown. The text between them is bridged by `(.|\n)*`, because without DOTALL a plain `.` does not cross line breaks.

That construct is the weakness. In Java, a starred group with an alternation inside is matched by a recursive loop node, so every character the group consumes adds stack frames. The class runs under `w400dp-h5000dp`, so the whole page is laid out and every row's text ends up in `shown`. The distance between the first and last countdown can therefore be large. A `StackOverflowError` from the regex engine would fail the test for reasons that have nothing to do with the screen. Even a clean failure today only prints the whole text, with no hint of which of the three countdowns is absent or out of order.

One option is to keep the single expression and switch to `Pattern.DOTALL` with `.*`. A starred single-character node backtracks iteratively, so that avoids the recursion. It still gives an all-or-nothing answer, though. I would rather search for each countdown on its own, starting each search where the previous match ended. No wildcard then spans the gap at all, and on failure the message can say which pattern was not found and from which index.

I will write a small static helper, `assertInOrder`, beside `open`. It compiles each pattern, calls `find(from)`, asserts with a message giving the pattern's index, the pattern, the search start and the text, and then sets `from` to `matcher.end()`. It needs `java.util.regex.Matcher`, so that import comes in next to `Pattern`. The `h : m : s` pattern is used twice, so I will hold it in one private constant and the two uses cannot drift apart.

The semantics have to match the old expression. Previously the first part ended with `s \n`, and the next part began with `\n3d`. The empty or non-empty `(.|\n)*` between them still required two distinct newline characters. With sequential searches, the first match ends just after its closing newline. The next search starts there and needs its own leading `\n`, so again two distinct newlines are required. The same holds between the `3d` and `5d` parts.

Taking the leftmost match at each step is enough here. Each piece is fenced by literal newlines and has no overlapping variable part. An earlier match can never block a later piece that a different choice would have allowed. So whenever the old expression found the three in order, the new searches do too, and the reverse also holds.

Take a short page like "\n47h : 12m : 05s \nSemi Final\n3d : 04h : 10m\nFinal\n5d : 04h : 10m\n". The old expression finds the whole run. The new searches find the first countdown ending just after "05s \n". They find the `3d` line starting at the newline after "Semi Final", and then the `5d` line. The check passes either way. Now suppose the `5d` line were missing. The old check would report only `false` along with the page. The new one reports that pattern 2 was not found after the index where the `3d` line ended.

I will also sharpen the cancelled case, without loosening either existing check. The `contains("\nCancelled\n")` and the absence of `"5d : "` both stay. The stages probably render in index order, as the countdown order in the first part suggests. Stage index 1 is the semi-final, so its cancelled mark should come after stage 0's countdown, which setting status "3" on index 1 should leave untouched. I will add an ordered check that the hours countdown is followed by "\nCancelled\n". That catches a screen that drops the first stage's countdown, or that marks the wrong stage, when the semi-final is cancelled.

The `finally` that puts the stage status back to "0" and the `open` helper's wait for "(You)" stay as they are. The comment above the first assertion described how `find` on the single expression works, so I will rewrite it to say the countdowns are searched one after another. The second test is untouched.

@@ -22,12 +22,16 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The rules a tournament's entry and its stage pages rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h5000dp")
 public class TournamentRulesTest {
+
+    /** The first stage's countdown: hours, minutes and seconds, with a trailing space. */
+    private static final String HOURS_COUNTDOWN = "\n\\d+h : \\d+m : \\d+s \n";
 
     /** A stage's page counts down in hours within two days and in days beyond; a cancelled semi-final bars the final. */
     @Test
@@ -39,9 +43,13 @@
         Intent standings = new Intent(RuntimeEnvironment.getApplication(), ActivityTournamentViewStanding.class)
                 .putExtra("tournamentId", "301").putExtra("position", 0).putExtra("potId", "9003").putExtra("joinedId", "");
         String shown = texts(open(standings));
-        // The find only passes if the countdowns appear in this order: an h : m : s countdown with
-        // a trailing space, then a 3d : h : m countdown, then a 5d : h : m countdown.
-        assertTrue(shown, Pattern.compile("\n\\d+h : \\d+m : \\d+s \n(.|\n)*\n3d : \\d+h : \\d+m\n(.|\n)*\n5d : \\d+h : \\d+m\n").matcher(shown).find());
+        // The countdowns are searched for one after another and must appear in this order: an
+        // h : m : s countdown with a trailing space, then a 3d : h : m countdown, then a
+        // 5d : h : m countdown.
+        assertInOrder(shown,
+                HOURS_COUNTDOWN,
+                "\n3d : \\d+h : \\d+m\n",
+                "\n5d : \\d+h : \\d+m\n");
 
         // Status "3" on stage index 1 is what the assertions below read as the cancelled
         // semi-final.
@@ -49,6 +57,8 @@
         try {
             shown = texts(open(standings));
             assertTrue(shown, shown.contains("\nCancelled\n"));
+            // The first stage still counts down, and the semi-final's cancelled mark comes after it.
+            assertInOrder(shown, HOURS_COUNTDOWN, "\nCancelled\n");
             // The final's 5-day countdown is gone once the semi-final before it is cancelled.
             assertFalse(shown, shown.contains("5d : "));
         } finally {
@@ -65,6 +75,22 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("(You)"));
         settle();
         return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts that each pattern is found in shown, each one at or after the end of the one found
+     * before it. The patterns are searched one after another, so no wildcard has to span the text
+     * between them: a group such as (.|\n)* recurses once per character it takes and can run out
+     * of stack on a page as tall as this one's.
+     */
+    static void assertInOrder(String shown, String... patterns) {
+        int from = 0;
+        for (int i = 0; i < patterns.length; i++) {
+            Matcher matcher = Pattern.compile(patterns[i]).matcher(shown);
+            boolean found = matcher.find(from);
+            assertTrue("pattern " + i + " (" + patterns[i] + ") not found after index " + from + " in:\n" + shown, found);
+            from = matcher.end();
+        }
     }
 
     @Test
